The search screen can only start empty, so any place that already knows a search term has to make the user type it again. Launching the screen with a "keyword" string extra should fill in the search field and run that search right away. Launches without the extra should behave as they do today.

Today a search starts in one of two ways. The keyboard's search action runs one, and so does the cancel button in onClick. The editor-action listener in initView runs a search only when the field has text. It calls initData with that text, requests focus on editSearchView and hides the soft keyboard. Nothing in onCreate looks at the launching Intent. The screen always opens with an empty field and an empty grid, whatever the caller knows. The one known caller is MainActivity, which starts the activity with a plain Intent and no extras.

I want a caller to be able to put a "keyword" string extra on the Intent. I'm pulling the editor action's search steps into a private runSearch(String) method: initData, the focus requests and hiding the keyboard. The listener and the new startup path then share one sequence, and the launch search behaves exactly like pressing search. onCreate reads the extra only after the adapter is attached to the recyclerView, because initData's callback fills data and notifies the adapter. If the extra is present, onCreate puts the text into editSearchView, moves the cursor to the end and calls runSearch.

I'm leaving the cancel_search branch alone. It has its own copy of the same steps, and merging it would be a separate tidy-up. At startup the window token may still be null. hideSoftInputFromWindow then simply returns false and does not throw, so the shared helper is safe to call from onCreate. Whether the keyboard shows on entry probably depends on the activity's soft-input setting, and this change doesn't affect it.

Cases to cover. With no extra, as MainActivity launches today, getStringExtra returns null. TextUtils.isEmpty is true, nothing runs, and the screen opens empty as before. An empty-string extra behaves the same way. With "keyword" set to "cat", the present code shows an empty field and sends no request. The new code shows "cat" with the cursor after the "t" and posts a request whose keyword param is "cat". The grid or hint then updates as for a typed search. The keyboard path is unchanged: pressing search on non-empty text still searches and consumes the action, and empty text still consumes it without a request. A test should pin the null, empty and non-empty extra cases.

@@ -102,6 +102,13 @@
             }
         });
         MobclickAgent.onEvent(getApplicationContext(), "page_search");
+        // A caller may pass a "keyword" extra to open the screen with that search already run.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            editSearchView.setText(keyword);
+            editSearchView.setSelection(keyword.length());
+            runSearch(keyword);
+        }
     }
 
     private void initView() {
@@ -113,11 +120,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editSearchView.getText() != null && !editSearchView.getText().toString().isEmpty()) {
-                        initData(editSearchView.getText().toString());
-                        editSearchView.setFocusable(true);
-                        editSearchView.setFocusableInTouchMode(true);
-                        editSearchView.requestFocus();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearchView.getWindowToken(), 0);
+                        runSearch(editSearchView.getText().toString());
                     }
 
                     return true;
@@ -125,6 +128,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for the given keyword the same way the keyboard search action does.
+     */
+    private void runSearch(String keyword) {
+        initData(keyword);
+        editSearchView.setFocusable(true);
+        editSearchView.setFocusableInTouchMode(true);
+        editSearchView.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearchView.getWindowToken(), 0);
     }
 
 
